Each quotes row prints its share, comment and like counters as full digit strings, so a popular item puts three long numbers side by side that are hard to scan. Show counters from ten thousand up in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counters should look exactly as they do now.

At the end of the row binding, `transmit`, `review` and `link` are each turned into text with a bare `toString()` and put into `txt_zf`, `txt_pl` and `txt_dz`. The digits therefore grow with the value: a `review` of 12345 shows as "12345", and a `link` of 100000000 shows as nine digits. The row probably has limited width for these three views, though I would have to check the layout. Even with room to spare, exact digits at that size say little to someone skimming a list whose interface is in Chinese, where 万 and 亿 are the usual units.

I want one private helper in the adapter that all three counters go through, so they cannot drift apart in style. Changing the values on the `Drug` records would be the wrong place, because the raw numbers have to stay available for anything that counts with them. The helper only produces display text and writes nothing back. I let it take a `Number` and widen it to `Long`, so it accepts an `Int` or a `Long` counter alike. The three fields are probably plain integers, which is worth confirming, since a boxed null would no longer come out as text.

The decimal needs a decision. Rounding to nearest would turn 19999 into two 万, which claims a threshold that the item has not reached, so I cut off after the first decimal instead. Integer division and remainder do that directly, and they avoid both floating-point surprises and a decimal separator that depends on the device locale. A zero decimal is dropped. With this, 12345 gives "1.2万" where it gives "12345" today, and 10000 gives "1万". A value of 860 still gives "860", because everything below ten thousand returns its plain digits, and that includes zero and any negative value.

The upper boundary deserves care. 99999999 stays in the smaller unit and reads "9999.9万", while 100000000 switches to "1亿". One consequence I accept is that a single step on a large counter often leaves the text unchanged: 12345 and 12346 both read "1.2万". Someone who likes such an item will not see the number move in the list, so the exact figure belongs on a fuller view of the item if it is needed at all.

`HangQingSearchActivity` builds this adapter from a context and a list, and that constructor call needs no change; its rows simply pick up the shorter text too. The comment above the three counters should mention the shortening. A test should pin the values on either side of each threshold, namely 9999, 10000, 99999999 and 100000000, plus 19999 as "1.9万" for the cut-off and 10999 as "1万" for the dropped zero. As the helper is private, such a test would read the text from a bound row.

@@ -194,11 +194,12 @@
 
 
             // The three counters come from transmit, review and link, in that order, shown in
-            // txt_zf, txt_pl and txt_dz.
+            // txt_zf, txt_pl and txt_dz. Large values are shortened for display only; the Drug
+            // keeps the exact numbers.
             holder.txt_date.setText(listData[position].createTime)
-            holder.txt_zf.setText(listData[position].transmit.toString())
-            holder.txt_pl.setText( listData[position].review.toString())
-            holder.txt_dz.setText( listData[position].link.toString())
+            holder.txt_zf.setText(formatCount(listData[position].transmit))
+            holder.txt_pl.setText(formatCount(listData[position].review))
+            holder.txt_dz.setText(formatCount(listData[position].link))
 
             return convertView
         }
@@ -215,6 +216,28 @@
     override fun getCount(): Int {
         isEmptyData = listData.size == 0
         return if (listData.size > 0) listData.size else 1
+    }
+
+    /**
+     * Shortens a counter to 万 or 亿 with at most one decimal, cut off rather than rounded. For
+     * example, 9999 stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val unit: Long
+        val suffix: String
+        if (value < 10000L) {
+            return value.toString()
+        } else if (value < 100000000L) {
+            unit = 10000L
+            suffix = "万"
+        } else {
+            unit = 100000000L
+            suffix = "亿"
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun getItemId(position: Int): Long {
